On the car wash screen there is no quick way back to the unfiltered nationwide list. Once a region and some filters are chosen, the user has to reopen the region picker and the filter dialog and undo each one by hand. The right-hand toolbar text is already visible but empty, and does nothing.

Use it to offer a reset whenever something is chosen, and keep it empty otherwise. With only a region or only filters active, clear that at once; with both, let the user pick region, filters or both. After clearing, label, badge, filter dialog and pages must all agree, and an untouched half must not be broadcast again.

The screen keeps two independent choices, and each has exactly one way in. The region comes from the address picker's callback, which sets the label, stores the id and name, and posts the id. The filters come from the bottom dialog's confirm callback, which caches the list, updates the badge, refills mSelectparam and posts it. Neither has a way out except going through the same picker or dialog again and undoing things there. Meanwhile initView makes the right toolbar button and its text visible and then sets that text to an empty string, so there is a natural spot for an action that currently carries none.

The first question is what "cleared" means for each half, and the fields answer it. For the region, the comment on mRegionId says an empty id means nothing is chosen and the label shows defaultAddress, and the picker callback already posts an empty id when it gets one. So clearing the region needs no new signal to the pages: it is the same broadcast they can already receive. For the filters, an empty or null result from the dialog already leads to an empty map being posted with the badge hidden. Again the outgoing message exists and only the trigger is missing.

The awkward part is the filter dialog. mDataFiltTag holds one JSON string, and on confirm it is overwritten with the dialog's current data, including the user's choices. From then on this class has no copy of the list as setFitData received it. If I only emptied mSelectparam and hid the badge, the next dialog open would parse the cached list and show the old options still ticked, while the pages show unfiltered results. So I need a second string that setFitData writes and the confirm path never touches.

I keep that copy as JSON rather than as the list object. setFitData hands the very same list to the dialog, and the dialog probably marks selections on those beans, so a retained reference would be likely to drift along with the user's taps. Serializing before the hand-over, which the method does today, gives a snapshot that cannot change. A reset then puts that string back into the cache, and the next open gets a freshly parsed list from it.

An alternative is to call getCarWashTag again on reset and let the answer flow through setFitData. I reject that: it makes a local action depend on the network, leaves a window where the badge is gone but the dialog still has the old ticks, and would still need the map and badge handled separately. Walking the beans and unticking each option is also possible, but it requires knowledge of the bean structure that this activity does not otherwise have.

For the trigger I attach a CustomClickListener to the toolbar text itself, the same listener type the filter button uses. The wording is a Chinese literal held in a field, next to defaultAddress, which follows the same habit. The text is computed from the state: the reset word if a region id is set or mSelectparam has entries, otherwise the empty string that is there now. On first entry both are empty, so the toolbar looks the way it does today. I only toggle the text and leave the visibility calls alone, so the toolbar's layout does not start shifting.

When both halves are active, wiping everything on a single tap would be presumptuous, since someone may want to keep their city and drop only the filters. In that case I show a plain platform AlertDialog with three entries: the region by name, the filters by count, and everything. When just one half is active there is nothing to ask, so the tap clears it directly. The region entry uses mRegionName, which the picker callback already stores. The filter entry needs the count, which today goes straight into the badge text and is not kept, so I add a field for it instead of reading a number back out of a view.

To keep the two routes consistent, the bodies of both callbacks move into shared methods. The picker callback still replaces the address list itself and then hands over id and city; the dialog callback still caches its data first and then hands over the params and count. A reset calls the same methods with an empty id and name, or with null params and a count of 0. Whatever updates the label, badge, toolbar text and broadcast therefore does so identically for a choice and for a reset, and the toolbar text cannot be forgotten on one of the paths.

Take a concrete case: the picker returns id "110000" with city "北京", and the dialog then confirms a non-empty map with a count of 3. Under the present lines the label reads 北京, the badge reads 3, and the toolbar text stays empty. With the new lines the label and badge are the same and the toolbar reads 重置. Tapping it offers 清除地区：北京, 清除筛选：3 and 全部清除. Picking the second hides the badge, posts an empty map under the filter key and leaves 北京 and its id alone, and the toolbar still reads 重置 because a region remains.

A second tap then finds only the region active, so no dialog appears. The label goes back to 全国, the id and name become empty, the address list is emptied, an empty id is posted, and the toolbar text disappears. Emptying the address list matters because it is handed back to the picker together with the id. Leaving it filled next to an empty id would give the picker two contradictory answers. An empty id with an empty list is the pair the fields start with, so the picker probably opens as it does on first use; that is worth checking by hand.

Only the half that is actually cleared gets posted. The pages probably reload on each of the two keys, so broadcasting an unchanged region along with a filter reset would cost a pointless request. Clearing both does send two posts, one per key, just as choosing both does. The posted map is still the same mSelectparam instance as before, and the method that posts it keeps its signature and behaviour.

A few edge cases remain. If the filter list never arrives, the untouched copy is null; the reset then leaves the cache as it is instead of storing a null entry, and in practice there would be no filters to clear. If the dialog confirms with nothing selected, the map ends up empty, the stored count becomes 0 whatever was passed, and the toolbar text vanishes unless a region is set. A tap on the toolbar text while nothing is chosen falls through every branch and posts nothing. If the list is delivered a second time, setFitData overwrites the cache as it does now and refreshes the untouched copy too.

Several comments stop being true and need adjusting. The one on mSelectparam says it is cleared and refilled on each confirm, which ignores the reset. The one on mDataFiltTag speaks of both writers, and there are now three sources going through one helper. The address list is no longer only replaced by a selection. The summary at the top should mention the toolbar text as well, since it describes how choices leave the screen.

A test should pin the state after each path rather than the widgets alone. After confirming filters and resetting, the cached JSON must equal what setFitData produced, not the version with choices. After a filter-only reset with a region active, nothing should go out on the address key and the label must keep the city. After clearing both, the toolbar text should be empty, the badge gone and the label 全国. One more case should confirm that a first launch with no choices leaves the toolbar text empty, since that is what users have now.

@@ -5,11 +5,14 @@
  * having run first. getData only runs the presenter requests when the "islogin" flag is set, and
  * otherwise opens login and closes this screen. The presenter answers through the CarWashView
  * callbacks. Filter and region choices go to no page directly: they are posted under two
- * LiveDataBus keys.
+ * LiveDataBus keys. The right toolbar text takes those choices back again, and it is empty while
+ * there is nothing to take back.
  */
 package com.brilevik.driver.activity.carwash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,15 +59,25 @@
     private CommoBottomFilterDialog mCommoBottomFilterDialog;
 
     /**
-     * The current filter selection. It is cleared and refilled on each dialog confirm, and this
-     * same map instance is what refreshFiltData posts.
+     * The current filter selection. It is cleared and refilled on each dialog confirm and only
+     * cleared on a filter reset. This same map instance is what refreshFiltData posts.
      */
     private HashMap<String, Object> mSelectparam = new HashMap<String, Object>();
     /**
-     * Holds at most one element, the filter list as JSON. Both writers clear it before adding, and
-     * opening the dialog parses it back into a new list.
+     * The option count the dialog reported together with mSelectparam. It is 0 while no filter is
+     * active.
+     */
+    private int mSelectCount = 0;
+    /**
+     * Holds at most one element, the filter list as JSON. It is only filled through cacheFiltData,
+     * which clears it before adding, and opening the dialog parses it back into a new list.
      */
     private List<String> mDataFiltTag = new ArrayList<>();
+    /**
+     * The filter list as JSON the way setFitData received it, so without any choice of the user.
+     * It stays null until the first list arrives. A filter reset puts it back into mDataFiltTag.
+     */
+    private String mServerFiltJson;
 
     /**
      * An empty id means no region is chosen and the label shows defaultAddress. The id is handed
@@ -74,8 +87,8 @@
     private String mRegionName = "";
 
     /**
-     * The address list returned by the picker's last selection. It is replaced wholesale each time
-     * and passed back to the picker when it is next shown.
+     * The address list returned by the picker's last selection. It is replaced wholesale each time,
+     * emptied on a region reset, and passed back to the picker when it is next shown.
      */
     private List<AddressNewSelectBean> mLatestStartaddressNewSelectBeanList = new ArrayList();
 
@@ -88,6 +101,19 @@
     private CarWashNewFragmentAdpter mCarWashFragmentAdapter;
 
     private String defaultAddress="全国";
+
+    /**
+     * The right toolbar text while something is chosen, also used as the title of the reset dialog.
+     */
+    private String resetText = "重置";
+    /**
+     * The entries of the reset dialog. The first is followed by the region name and the second by
+     * the number of chosen filter options.
+     */
+    private String clearRegionText = "清除地区：";
+    private String clearFiltText = "清除筛选：";
+    private String clearAllText = "全部清除";
+
     @Override
     public ViewBinding getViewBinding() {
         binding = ActivityNewCarWashBinding.inflate(getLayoutInflater());
@@ -164,6 +190,15 @@
         });
 
 
+        // The text is empty while nothing is chosen, and a tap then changes nothing.
+        binding.toolbarInclude.toolbarRightBtnTv.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                resetSelection();
+            }
+        });
+
+
         binding.llFit.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -205,14 +240,7 @@
         mAddressSelectView.setOnAddressSelectItemClickListener((context, regionId, cityName, carSystemType, addressList) -> {
             mLatestStartaddressNewSelectBeanList.clear();
             mLatestStartaddressNewSelectBeanList.addAll(addressList);
-            if (TextUtils.isEmpty(regionId)) {
-                binding.tvAdress.setText(defaultAddress);
-            } else {
-                binding.tvAdress.setText(cityName);
-            }
-            mRegionId = regionId;
-            mRegionName = cityName;
-            refreshAddressData(regionId);
+            applyRegion(regionId, cityName);
         });
 
 
@@ -222,28 +250,8 @@
                 // Re-serializes the dialog's current data so the next open restores the user's
                 // choices rather than the server list from setFitData.
                 List<FilterNewDataBean.DataBean> data = mCommoBottomFilterDialog.getData();
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(data);
-                mDataFiltTag.clear();
-                mDataFiltTag.add(jsonString);
-
-                // The badge shows the selected count and is hidden when there are no params. For
-                // example, 3 chosen options show "3".
-                if (parmes == null || parmes.size() == 0) {
-                    binding.tvScreening.setVisibility(View.GONE);
-                    binding.tvScreening.setText("");
-
-                } else {
-                    binding.tvScreening.setVisibility(View.VISIBLE);
-                    binding.tvScreening.setText("" + count);
-                }
-                // Clears before copying, so a null or empty result posts an empty map that drops
-                // every earlier filter.
-                mSelectparam.clear();
-                if (parmes != null) {
-                    mSelectparam.putAll(parmes);
-                }
-                refreshFiltData(mSelectparam);
+                cacheFiltData(new Gson().toJson(data));
+                applyFilt(parmes, count);
             }
         });
     }
@@ -261,7 +269,8 @@
         binding.toolbarInclude.toolbarTitle.setText(R.string.car_wash);
         binding.toolbarInclude.toolbarRightBtn.setVisibility(View.VISIBLE);
         binding.toolbarInclude.toolbarRightBtnTv.setVisibility(View.VISIBLE);
-        binding.toolbarInclude.toolbarRightBtnTv.setText("");
+        // Nothing is chosen yet, so this leaves the text empty.
+        refreshResetText();
         mBannerViewPageAdapter = new BannerViewPageAdapter(this);
         // The dialog and address view must exist here, because initListener attaches listeners to
         // both.
@@ -297,11 +306,10 @@
     @Override
     public void setFitData(List<FilterNewDataBean.DataBean> filterDataBeanList) {
         // Stores the server filter list as JSON, so a later dialog open starts from it, and also
-        // hands the list to the dialog directly.
-        mDataFiltTag.clear();
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(filterDataBeanList);
-        mDataFiltTag.add(jsonString);
+        // hands the list to the dialog directly. The JSON is made before the hand-over and kept a
+        // second time, so a filter reset can return to a list without the user's choices.
+        mServerFiltJson = new Gson().toJson(filterDataBeanList);
+        cacheFiltData(mServerFiltJson);
         mCommoBottomFilterDialog.setData(filterDataBeanList);
     }
 
@@ -343,6 +351,138 @@
     }
 
     /**
+     * Replaces the cached filter list, so the next dialog open starts from the given JSON.
+     */
+    private void cacheFiltData(String jsonString) {
+        mDataFiltTag.clear();
+        mDataFiltTag.add(jsonString);
+    }
+
+    /**
+     * Makes the region the current one, updates the label and the reset text, and posts the id. An
+     * empty id goes back to defaultAddress and is posted too.
+     */
+    private void applyRegion(String regionId, String cityName) {
+        if (TextUtils.isEmpty(regionId)) {
+            binding.tvAdress.setText(defaultAddress);
+        } else {
+            binding.tvAdress.setText(cityName);
+        }
+        mRegionId = regionId;
+        mRegionName = cityName;
+        refreshResetText();
+        refreshAddressData(regionId);
+    }
+
+    /**
+     * Makes the params the current filter selection, updates the badge and the reset text, and
+     * posts the selection. Null or empty params mean that no filter is active.
+     */
+    private void applyFilt(HashMap<String, String> parmes, int count) {
+        // Clears before copying, so a null or empty result posts an empty map that drops every
+        // earlier filter.
+        mSelectparam.clear();
+        if (parmes != null) {
+            mSelectparam.putAll(parmes);
+        }
+        // The badge shows the selected count and is hidden when there are no params. For example,
+        // 3 chosen options show "3".
+        if (mSelectparam.isEmpty()) {
+            mSelectCount = 0;
+            binding.tvScreening.setVisibility(View.GONE);
+            binding.tvScreening.setText("");
+        } else {
+            mSelectCount = count;
+            binding.tvScreening.setVisibility(View.VISIBLE);
+            binding.tvScreening.setText("" + count);
+        }
+        refreshResetText();
+        refreshFiltData(mSelectparam);
+    }
+
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(mRegionId);
+    }
+
+    private boolean hasFilt() {
+        return !mSelectparam.isEmpty();
+    }
+
+    /**
+     * Shows the reset text while a region or a filter is chosen, and empties it otherwise.
+     */
+    private void refreshResetText() {
+        if (hasRegion() || hasFilt()) {
+            binding.toolbarInclude.toolbarRightBtnTv.setText(resetText);
+        } else {
+            binding.toolbarInclude.toolbarRightBtnTv.setText("");
+        }
+    }
+
+    /**
+     * Clears the only active choice at once, or asks which one to clear when a region and filters
+     * are both active. Without any choice it does nothing.
+     */
+    private void resetSelection() {
+        if (hasRegion() && hasFilt()) {
+            showResetDialog();
+        } else if (hasRegion()) {
+            resetRegion();
+        } else if (hasFilt()) {
+            resetFilt();
+        }
+    }
+
+    /**
+     * Offers to clear the region, the filters or both. Only what is cleared gets posted again.
+     */
+    private void showResetDialog() {
+        String[] items = {clearRegionText + mRegionName, clearFiltText + mSelectCount, clearAllText};
+        new AlertDialog.Builder(this)
+                .setTitle(resetText)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of items.
+                        switch (which) {
+                            case 0:
+                                resetRegion();
+                                break;
+                            case 1:
+                                resetFilt();
+                                break;
+                            default:
+                                resetRegion();
+                                resetFilt();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Goes back to the nationwide choice. The address list is emptied as well, so the picker is not
+     * handed an old list next to an empty id.
+     */
+    private void resetRegion() {
+        mLatestStartaddressNewSelectBeanList.clear();
+        applyRegion("", "");
+    }
+
+    /**
+     * Drops every filter. The cached list returns to the one from the server first, so the next
+     * dialog open does not show the dropped choices.
+     */
+    private void resetFilt() {
+        if (mServerFiltJson != null) {
+            cacheFiltData(mServerFiltJson);
+        }
+        applyFilt(null, 0);
+    }
+
+    /**
      * Wraps the selection map in a CarWashFiftBean and posts it under "carwash_filt_parms".
      */
     public void refreshFiltData(HashMap<String, Object> parmes) {
